The Integrate extra-settings panel can only be used with the mouse. The "Batch prefix:" and "Wait limit:" labels are not tied to the editors beside them, so no key moves focus to a given editor, and screen readers cannot say which label names which field. The "Generate ellipsoid info" checkbox has no shortcut either. Each of the three settings should be reachable from the keyboard with the usual Alt-letter shortcut, shown underlined in its text. Each label should also be announced together with its editor. Layout and behaviour should otherwise stay the same.

The panel builds two property editors from StepPropertyEditorFactory, takes their custom editor components, and places them in a TableLayout next to plain JLabels. It also adds a JCheckBox whose action listener writes the selection into the stored Integrate step. Neither label has a mnemonic or a labelFor target, and the checkbox has no mnemonic. Inside this panel, the only way to reach a field without the mouse is to tab through every focusable component in order. Assistive technology sees two unrelated labels and two unnamed editors.

Swing already has everything needed for this. JLabel.setDisplayedMnemonic underlines a letter and binds the Alt-letter key on most look and feels. JLabel.setLabelFor makes that key move focus to the target, and it also records the label-for relation for accessibility. AbstractButton.setMnemonic does the same for the checkbox, where the key performs a click. I choose B for "Batch prefix:", W for "Wait limit:" and E for "Generate ellipsoid info". Each letter appears in its own text, and no two clash within the panel. The KeyEvent constants need a new import.

One catch is what a label should point at. getCustomEditor returns a plain Component, and property editors often wrap their real input field in a JPanel. If the label pointed at a wrapper panel, pressing the mnemonic would focus the panel and not the text field. A wrapper panel probably cannot usefully take focus. So I add a small private static helper, focusTarget. It returns the component unchanged unless it is a JPanel. For a JPanel it descends into the first focusable child, so nested wrapper panels are handled too. If no focusable child exists, it falls back to the component itself. I limit the descent to JPanel on purpose. Descending into any Container would be wrong, because every JComponent is a Container, and composite widgets such as a combo box have internal children that should not steal focus from the widget. Probably the factory's editors are either plain fields or wrapped in panels, but that still has to be checked against the factory.

I considered setting the labelFor target once setStep has run, in case the editors only fill in their components then. But the components are taken from getCustomEditor in field initializers, before the constructor body runs. So their structure is already fixed when the labels are configured in the constructor, and setStep only calls setValue on the editors. Configuring everything in the constructor keeps setStep untouched. The helper is placed just before setStep, next to the other methods.

For the checkbox, the mnemonic goes right after the listener is registered. A mnemonic press calls doClick, which fires the same ActionEvent as a mouse click. That event runs the existing listener, which calls integrate.setEllipsoids(ellipsoids.isSelected()). So the shortcut inherits the existing precondition that setStep has already stored a step, exactly as a mouse click does. The file header already states that precondition. I extend that header to mention the keyboard shortcuts, so the comment still describes what the panel offers. JIntegrate creates the panel, calls setStep with its step and forwards setEnabled. That order does not change.

Enabling and disabling need no new code. setEnabled already disables both labels, both editor components and the checkbox. A disabled component cannot become the focus owner, so a label mnemonic pressed while the panel is disabled moves focus nowhere. A disabled button ignores doClick, so the checkbox cannot be toggled either. When the panel is enabled again, the shortcuts work again without extra bookkeeping. If a wrapper panel were enabled but its inner field were not, the label would still target the inner field. That case is probably not produced here, because setEnabled applies to the component returned by getCustomEditor. Whether that call reaches the inner field depends on the editor's own setEnabled.

For example, take an enabled panel after setStep, with the step's ellipsoid flag false and focus in the wait limit editor. Today Alt+B does nothing useful inside this panel, and Alt+E does nothing. With the new lines, Alt+B moves focus to the batch prefix input, or to its first focusable child if the editor is a JPanel. Alt+E toggles the checkbox to selected, and the listener calls setEllipsoids(true) on the stored step. In a second case the panel is disabled through setEnabled(false). There, Alt+W leaves focus where it was and Alt+E leaves both the checkbox and the step unchanged.

A test should pin several things down. prefixLabel reports VK_B as its displayed mnemonic, and waitLimitLabel reports VK_W. Each labelFor is the editor component itself, or for a JPanel editor its first focusable child. The checkbox mnemonic is VK_E. Calling doClick on the enabled checkbox after setStep flips getEllipsoids on the step. focusTarget applied to a non-panel component returns that same component. Applied to a panel without focusable children, it returns the panel. The grid positions, the texts shown (apart from the underlined letters) and the setStep and setEnabled behaviour stay as they are.

@@ -2,16 +2,20 @@
  * Shows three settings of an Integrate step in a small grid: editors for the batch prefix and wait
  * limit, plus a checkbox for ellipsoid info. setStep must run before any user input, because it
  * binds the editors to the step and the checkbox listener writes straight into the stored step.
+ * Each label carries a keyboard mnemonic that moves focus to its editor, and the checkbox has its
+ * own mnemonic, so the panel can be filled in without the mouse.
  */
 package rentarel.ssi.dtrek.integrate;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import rentarel.ssi.core.swing.JValidatingPanel;
 import rentarel.ssi.core.swing.TableLayout;
@@ -45,6 +49,9 @@
 				integrate.setEllipsoids(ellipsoids.isSelected());
 			}
 		});
+		// A mnemonic press clicks the checkbox, so it goes through the same listener and the same
+		// setStep precondition as a mouse click.
+		ellipsoids.setMnemonic(KeyEvent.VK_E);
 				
 		// Row 1 is left empty, so the prefix, wait limit and checkbox rows land in rows 3, 5 and
 		// 7.
@@ -53,12 +60,38 @@
 			{0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0},
 		}));
 		
+		// The labels' mnemonics move focus to their editors; labelFor also tells assistive
+		// technology which label names which editor.
+		prefixLabel.setDisplayedMnemonic(KeyEvent.VK_B);
+		prefixLabel.setLabelFor(focusTarget(prefixComponent));
+		waitLimitLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+		waitLimitLabel.setLabelFor(focusTarget(waitLimitComponent));
+		
 		add(prefixLabel, "1 3 l c");
 		add(prefixComponent, "3 3 f c");
 		add(waitLimitLabel, "1 5 l c");
 		add(waitLimitComponent, "3 5 f c");
 		// The checkbox spans from the label column to the editor column.
 		add(ellipsoids, "1 7 3 7");	
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Returns the component a label should hand focus to. Custom editors may wrap their input
+	 * field in a panel, so for a JPanel the first focusable child is used instead; if there is none
+	 * the component itself is returned.
+	 */
+	private static Component focusTarget(Component component) {
+		if (!(component instanceof JPanel)) {
+			return component;
+		}
+		Component[] children = ((JPanel) component).getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFocusable()) {
+				return focusTarget(children[i]);
+			}
+		}
+		return component;
 	}
 
 	//------------------------------------------------------------------------------
